The grid adapter's getView mixes several jobs in one long method. It inflates and wires up new rows, picks the distance colour, and sizes three different views. The same layout-parameter construction is spelled out three times. The quarter-height split for the distance line is worked out twice, in two different ways, and the green colour string is parsed again for every cell. This makes the sizing rules easy to break when one copy is touched and the others are not. Please tidy the adapter so each rule is stated once, with every cell looking and behaving exactly as it does today.

Today getView does all of its work inline. When convertView is null, it inflates the layout, builds a ViewHolder, looks up the two TextViews and stores the holder as the row's tag. Otherwise it reuses convertView. It then fills the name. If the item has a distance, it shows the distance text and colours it green or black. After that it sets layout parameters on the distance view, the name view and the parent view. Each of those three sizing calls builds the same nested object: a LinearLayout.LayoutParams wrapping an AbsListView.LayoutParams with MATCH_PARENT width and some height. Only the height differs.

The quarter split is the part I like least. The distance view gets view_height / 4, while the name gets name_height - name_height / 4. These agree only because name_height was just initialised from this.view_height a few lines earlier. Someone adjusting one expression could easily miss the other and leave the two parts not summing to the cell height. The colour decision also sits in the middle of the sizing code. It carries its own comment about the one unit of tolerance and the reset for recycled rows, and "#5cb85c" is parsed on every call whose distance is in range.

The split depends only on view_height, which is fixed once in the constructor. So I compute the distance line's height there as well, as a distance_height field set to this.view_height / 4, right after view_height itself. With the 1920 px example from the existing comment, view_height is 422 and distance_height is 422 / 4 = 105. getView then uses that one value twice. The distance view gets distance_height, and name_height becomes name_height - distance_height, which is 422 - 105 = 317. Today the name gets 422 - 422 / 4 = 317 and the distance 422 / 4 = 105, so the numbers match exactly. Integer truncation happens in the same place, because name_height still equals view_height at the subtraction.

For the three layout-parameter blocks I add a small private static setHeight(View, int). It builds exactly the same nested parameters as today, the LinearLayout.LayoutParams wrapper around an AbsListView.LayoutParams with GridView.LayoutParams.MATCH_PARENT and the given height. The calls for the name, the parent and the distance line each become one line. I keep the nested construction as it is rather than building a LinearLayout.LayoutParams directly from width and height. The wrapped form is what the rows receive today, and a pure tidy-up should not be the moment to find out whether the two behave the same.

The row creation moves into a private createRow() method that inflates the layout, fills a new ViewHolder and sets it as the tag. It keeps the inflate(layout, null, true) call and the findViewById casts as they stand. getView then starts with a single line that takes convertView when it is not null and calls createRow() otherwise, followed by the existing getTag cast. This removes the View row = null initialisation that was always overwritten, and the holder variable that was declared inside the if branch only to be fetched again from the tag right after. The comment about inflating once and reusing the holder moves to createRow(), where it now describes the code beneath it.

The colour choice moves into a private static getDistanceColor(item) that returns an int. Its condition is copied unchanged: item.Range != null && item.Distance <= item.Range + 1. It returns the green constant when that holds and Color.BLACK otherwise. The tolerance comment and the recycled-row comment go with it, reworded to say that black is returned explicitly. getView then calls holder.Distance.setTextColor(getDistanceColor(item)) once, instead of having two setTextColor calls in two branches.

The green value becomes a private static final int parsed once from "#5cb85c". Color.parseColor yields the same int whether it runs once at class load or on every call, so the text colour does not change. It also means the hex string appears in exactly one place.

I consider and reject moving the whole distance branch, including visibility and text, into one helper that takes the holder and the item. That would hide the name_height adjustment inside a method that would then have to return a height or write to a field. The flow of "name gets what the distance leaves" is easier to follow when it stays in getView next to the final setHeight on the name. Splitting out only the three genuinely separate concerns (creating a row, choosing a colour, applying a height) keeps getView short and still readable from top to bottom.

Several edge cases stay as they are. When item.Distance is null, the distance view is set to GONE and name_height stays at the full view_height. The distance view is not resized in that branch, as today. A row recycled from a cell with a distance, now showing one without, still gets GONE and a full-height name. A recycled row showing a distance in range after one out of range, or the other way round, still gets its colour set explicitly on every bind, because getDistanceColor always returns a value. Take an item with Distance 101 and Range 100: it is 101 <= 101 today and afterwards, so it is green. With Distance 102 and the same range it is black in both. With Range null it is black in both. getView still returns holder.ParentView, which is the row just created or recycled.

The public surface does not change. The class keeps its generic parameter, and the constructor still takes an Activity, a layout id and the item list, which is how SelectBaustelleTaetigkeit builds it with R.layout.grid_layout and its page items. ViewHolder stays a package-visible static class with the same public fields. All the new members are private, and no new imports are needed, since View, LinearLayout, AbsListView, GridView and Color are already imported.

The comments need care, because two of them describe arithmetic that now reads differently. The constructor comment about 1920 px giving 422 stays true. I add a line under it saying that the distance line is 422 / 4 = 105. The comment in getView about the name getting three quarters is rewritten to say that the name gets what the distance line leaves, 422 - 105 = 317, which matches the new subtraction.

A test for this would sit best at the level of the adapter with a fixed display height. It should check that, for an item with a distance, the distance view's height plus the name's height equals the parent's height. It should also check that the distance height is view_height / 4 after truncation, for a height where truncation matters, such as 1920 giving 105 and 317. Alongside that, it should bind an in-range item and then an out-of-range item to the same recycled row and assert that the colour flips from the green int to Color.BLACK. It should also bind an item with a null distance and assert that the distance view is GONE and the name takes the full 422.

@@ -33,6 +33,9 @@
     private List<SelectBaustelleTaetigkeit.Item> items;
     private int layout;
     private int view_height;
+    private int distance_height;
+
+    private static final int DISTANCE_IN_RANGE_COLOR = Color.parseColor("#5cb85c");
 
 	public GridViewAdapter(Activity context, int textViewResourceId, List<SelectBaustelleTaetigkeit.Item> items) {
 		super(context, textViewResourceId);
@@ -48,25 +51,13 @@
         // Integer steps truncate: a 1920 px display gives 1920 * 66 / 100 = 1267, then / 3 = 422
         // px, so three rows fill about two thirds of the screen.
         this.view_height = height * 66 /100 / 3;
+        // The distance line takes a quarter of the cell: with 422, that is 422 / 4 = 105 px.
+        this.distance_height = this.view_height / 4;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = null;
-		
-        // New rows are inflated once and keep their ViewHolder as tag, so recycled rows reuse it
-        // and skip findViewById.
-        if(convertView == null) {
-        	 LayoutInflater inflater = context.getLayoutInflater();  
-             row = inflater.inflate(layout, null, true);
-             ViewHolder holder = new ViewHolder();
-             holder.ParentView = row;
-             holder.Name = (TextView) row.findViewById(R.id.gv_layout_name);
-             holder.Distance = (TextView) row.findViewById(R.id.gv_layout_distance);
-             row.setTag(holder);
-        } else { 
-        	row = convertView;
-        }
+        View row = convertView != null ? convertView : createRow();
         ViewHolder holder = (ViewHolder)row.getTag();
         SelectBaustelleTaetigkeit.Item item = items.get(position);
         holder.Name.setText(item.Name);
@@ -76,37 +67,53 @@
             holder.Distance.setVisibility(TextView.VISIBLE);
             holder.Distance.setText(item.GetDistanceString());
 
-            // There is one unit of tolerance: a distance of 101 with a range of 100 is still
-            // green, and a null range always gives black.
-            if (item.Range != null && item.Distance <= item.Range + 1)
-            {
-                holder.Distance.setTextColor(Color.parseColor("#5cb85c"));
-            }
-            else
-            {
-                // Reset explicitly because a recycled row may still carry the green colour.
-                holder.Distance.setTextColor(Color.BLACK);
-            }
+            holder.Distance.setTextColor(getDistanceColor(item));
 
-            // The name gets three quarters: with 422, the distance takes 422 / 4 = 105 and the
-            // name 422 - 105 = 317.
-            name_height = name_height - name_height / 4;
-            holder.Distance.setLayoutParams(new LinearLayout.LayoutParams(
-                    new AbsListView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, view_height / 4)));
+            // The name gets what the distance line leaves: with 422, that is 422 - 105 = 317.
+            name_height = name_height - distance_height;
+            setHeight(holder.Distance, distance_height);
         }
         else
         {
             // Hidden with GONE, so the name keeps the full cell height.
             holder.Distance.setVisibility(TextView.GONE);
         }
-        holder.Name.setLayoutParams(new LinearLayout.LayoutParams(
-                new AbsListView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, name_height)));
-        holder.ParentView.setLayoutParams(new LinearLayout.LayoutParams(
-                new AbsListView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, view_height)));
+        setHeight(holder.Name, name_height);
+        setHeight(holder.ParentView, view_height);
 
         return holder.ParentView;
 	}
 	
+	// New rows are inflated once and keep their ViewHolder as tag, so recycled rows reuse it
+	// and skip findViewById.
+	private View createRow() {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View row = inflater.inflate(layout, null, true);
+        ViewHolder holder = new ViewHolder();
+        holder.ParentView = row;
+        holder.Name = (TextView) row.findViewById(R.id.gv_layout_name);
+        holder.Distance = (TextView) row.findViewById(R.id.gv_layout_distance);
+        row.setTag(holder);
+        return row;
+	}
+
+	// There is one unit of tolerance: a distance of 101 with a range of 100 is still green, and a
+	// null range always gives black. Black is returned explicitly because a recycled row may
+	// still carry the green colour.
+	private static int getDistanceColor(SelectBaustelleTaetigkeit.Item item) {
+        if (item.Range != null && item.Distance <= item.Range + 1)
+        {
+            return DISTANCE_IN_RANGE_COLOR;
+        }
+        return Color.BLACK;
+	}
+
+	// Every part of a cell fills the width and takes the given height in px.
+	private static void setHeight(View view, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                new AbsListView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, height)));
+	}
+
 	static class ViewHolder {
 		public TextView   Name;
         public TextView   Distance;
